At the token till, Shift is meant to trade "as much as possible", but with emeralds it only trades the stack in the player's hand. A player holding 20 emeralds with 44 more in the hotbar has to click again and again, switching slots each time. Marks already work differently: Shift with a mark in hand pays out for every mark in the whole inventory. Shift with an emerald in hand should likewise exchange every emerald the player carries, so both directions behave alike. A plain right-click should still trade one emerald, and the message and sound should stay as they are.

Today `tauschen` treats the two directions differently. In the emerald branch the amount is `alles ? inHand.getCount() : 1`, and `inHand.shrink(emeralds)` takes them from the held stack alone. In the mark branch the amount comes from `Wertmarken.zaehle(spieler)`, and the inline comment states outright that this counts marks across the whole inventory, not only the stack in hand. The class doc promises "per Shift so viel wie möglich". For emeralds that promise only holds when all of them happen to sit in one stack.

The cause is plain. The emerald branch never looks past `inHand`. The file has no emerald counterpart to `Wertmarken.zaehle` and `Wertmarken.abbuchen`. Those helpers live elsewhere and probably deal only with marks, so I write the emerald counting and taking in this class. I cannot change the mark helpers from here, and emeralds are a vanilla item that only this till cares about.

Here is a worked example at a rate of 4. The player holds 20 emeralds and has 44 in another slot, and Shift-clicks. Under the present lines `emeralds` is 20 and `marken` is 80. The hand empties and the 44 stay where they are. Under the new lines the count is 64, `marken` is 256, and both stacks are gone. A plain click without Shift gives 1 emerald for 4 marks in both versions, taken from the hand as before.

I add two private static helpers next to `tauschen`. The first counts emeralds: it starts with `inHand.getCount()` and then walks `spieler.getInventory()` via `getContainerSize()` and `getItem(i)`, adding every emerald stack. The second takes a given number of emeralds, first from `inHand` and then from the remaining slots in slot order. `Inventory` is a `Container`, so both calls exist on it. It needs one new import, and the file already imports `Player` from the same package.

The subtle point is that the held stack is normally the same object as one of the inventory slots. If I simply added `inHand.getCount()` and then every emerald slot, the hand stack would be counted twice, and the player would get marks for emeralds they do not have. So both helpers skip the slot whose stack is identical to `inHand` (reference comparison, `stack != inHand`), not merely equal by item. This also keeps direct callers of the public `tauschen` working. If they pass a stack that is not in the inventory at all, it is counted once and taken first, and the inventory supplies the rest. That stays consistent: what is counted is exactly what can be taken.

Taking from the hand first keeps the familiar feel. Without Shift, the single emerald still comes out of the stack in hand, as it does today. With Shift, the hand empties before other slots are touched. Slot order for the rest is simply the container order. Nothing in the file suggests a different priority, and since everything gets taken anyway, the order only matters for determinism.

The order of steps stays as the existing comment describes. The price is computed before anything leaves the inventory, so if `kurs.markenFuer` throws on overflow, the player keeps every emerald. With the count now spanning the whole inventory, the number passed to `markenFuer` can be larger than one stack. That makes this ordering more important, not less. Only the comment's wording changes: it used to say "before the hand is shrunk", and that no longer describes where emeralds are taken from.

I considered a different approach: leave `tauschen` alone and have `useItemOn` loop over the inventory, calling `tauschen` once per emerald stack. That would send one overlay message and play one sound per stack. It would also credit marks in several steps, and an overflow could strike halfway through, after some emeralds were already gone. A single count, a single price and a single take keep the `Tausch` result honest: `emeralds` and `marken` describe the whole exchange, and `MELDUNG_GEKAUFT` shows the real totals.

I also considered moving the emerald logic into `Wertmarken` next to `zaehle` and `abbuchen`. That class is outside this change, and its name ties it to marks. Keeping the emerald helpers private here means no other file gains new surface. The public signature of `tauschen` and the `Tausch` record stay untouched.

Edge cases. After the hand is shrunk to zero, its `ItemStack` object is empty. The identity check still skips it, and `is(Items.EMERALD)` would reject an empty stack anyway. The take loop stops as soon as nothing is left owed, so it never shrinks more than the count it was handed. Because the count came from the same inventory just before, the remainder reaches zero, unless a caller passes a detached stack and an amount larger than what exists. The only caller of the private helper is in this file, and it passes the counted amount or 1. Emeralds in containers such as bundles or shulker boxes are not looked into, just as before.

The mark branch needs no logic change. Its comment stays true, but I reword it slightly so it no longer reads as a contrast with the emerald side. The `@param alles` doc of `tauschen` says "statt eines einzelnen Emeralds", which is still right, but I spell out that Shift now covers the whole inventory in both directions. The class doc and the `register` doc both describe what Shift does, so they get the same clarification. `register` itself is unchanged: it still hands off to `useItemOn`, which calls `tauschen` with `spieler.isShiftKeyDown()`.

A caller would notice exactly one difference: a Shift-click with an emerald now takes emeralds from other slots as well and credits marks for all of them. Message keys, message arguments, the sound, the non-Shift behaviour, and the empty result for other items all stay as they are.

Tests should pin down several cases. The first is 20 in hand plus 44 in another slot, with Shift at rate 4, which gives a `Tausch` of 64 emeralds and 256 marks with both slots empty. The second is the same inventory without Shift, which gives 1 and 4 and leaves 19 in hand. The third is a hand stack that is itself a slot in the inventory and must not be counted twice: 10 emeralds alone with Shift give exactly 10. The fourth is a detached stack passed directly to `tauschen`, which is counted once and drained first. The fifth is an overflowing rate, which must throw and leave every emerald stack at its original size.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,7 +21,8 @@
 /**
  * Tauscht Emeralds gegen Wertmarken und zurück, und verrät sonst den Kurs.
  *
- * <p>Per Rechtsklick wechselt sie ein Emerald, per Shift so viel wie möglich.
+ * <p>Per Rechtsklick wechselt sie ein Emerald, per Shift so viel wie möglich: mit einem Emerald in
+ * der Hand alle Emeralds des Inventars, mit einer Marke alle Marken des Inventars.
  */
 public class Wertmarkenkasse extends Block {
 
@@ -35,7 +37,8 @@
 
     /**
      * Schleicht der Spieler mit etwas in der Hand, ruft das Spiel useItemOn nicht auf; der
-     * Rückruf holt das nach, damit Shift so viel wie möglich tauscht.
+     * Rückruf holt das nach, damit Shift so viel wie möglich tauscht, auch Emeralds außerhalb der
+     * Hand.
      */
     static void register() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
@@ -105,16 +108,20 @@
      * Tauscht um und passt das Inventar des Spielers an.
      *
      * @param inHand was der Spieler in der Hand hält; nicht Emerald und nicht Marke → nichts.
-     * @param alles  so viel wie möglich (Shift) statt eines einzelnen Emeralds
+     * @param alles  so viel wie möglich (Shift) statt eines einzelnen Emeralds; zählt in beide
+     *               Richtungen das ganze Inventar, nicht nur den Stapel in der Hand
      */
     public static Tausch tauschen(ServerPlayer spieler, ItemStack inHand, boolean alles, Wertmarkenkurs kurs) {
-        // The price is computed before the hand is shrunk, so an overflow in markenFuer throws
-        // before any emerald is taken. Ten emeralds at a rate of 4 give 40 marks.
+        // The price is computed before any emerald is taken, so an overflow in markenFuer throws
+        // while the inventory is still whole. Ten emeralds at a rate of 4 give 40 marks.
         if (inHand.is(Items.EMERALD)) {
-            int emeralds = alles ? inHand.getCount() : 1;
+            // With Shift, every emerald in the inventory counts, not only the stack in hand, just
+            // as the marks do below. 20 in hand and 44 elsewhere give 64 emeralds.
+            int emeralds = alles ? zaehleEmeralds(spieler, inHand) : 1;
             int marken = kurs.markenFuer(emeralds);
 
-            inHand.shrink(emeralds);
+            // The hand is emptied first, so a single emerald still comes from the stack in hand.
+            nimmEmeralds(spieler, inHand, emeralds);
             Wertmarken.gutschreiben(spieler, marken);
             return new Tausch(emeralds, marken, true,
                     Component.translatable(MELDUNG_GEKAUFT, emeralds, marken));
@@ -122,8 +129,9 @@
 
         if (inHand.is(WertmarkenRegister.WERTMARKE)) {
             int vorhanden = Wertmarken.zaehle(spieler);
-            // This counts marks across the whole inventory, not only the stack in hand. With 10
-            // marks at a rate of 4, two emeralds are possible and 2 marks remain.
+            // Like the emeralds above, this counts marks across the whole inventory, not only the
+            // stack in hand. With 10 marks at a rate of 4, two emeralds are possible and 2 marks
+            // remain.
             int moeglich = kurs.emeraldsFuer(vorhanden);
             if (moeglich == 0) {
                 return new Tausch(0, 0, false, Component.translatable(MELDUNG_ZU_WENIG,
@@ -155,4 +163,43 @@
         // result.
         return new Tausch(0, 0, false, Component.empty());
     }
+
+    /**
+     * Zählt die Emeralds in der Hand und im übrigen Inventar.
+     *
+     * <p>Der Stapel in der Hand zählt genau einmal, auch wenn er selbst ein Slot des Inventars ist.
+     */
+    private static int zaehleEmeralds(ServerPlayer spieler, ItemStack inHand) {
+        int anzahl = inHand.getCount();
+        Inventory inventar = spieler.getInventory();
+        for (int i = 0; i < inventar.getContainerSize(); i++) {
+            ItemStack stack = inventar.getItem(i);
+            // The hand stack is normally the very object in its slot, so it is skipped here to
+            // avoid counting it twice.
+            if (stack != inHand && stack.is(Items.EMERALD)) {
+                anzahl += stack.getCount();
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Nimmt Emeralds, zuerst aus der Hand, dann aus den übrigen Slots in Slot-Reihenfolge.
+     *
+     * @param anzahl höchstens so viele, wie zaehleEmeralds eben gezählt hat
+     */
+    private static void nimmEmeralds(ServerPlayer spieler, ItemStack inHand, int anzahl) {
+        int ausHand = Math.min(anzahl, inHand.getCount());
+        inHand.shrink(ausHand);
+        int offen = anzahl - ausHand;
+        Inventory inventar = spieler.getInventory();
+        for (int i = 0; i < inventar.getContainerSize() && offen > 0; i++) {
+            ItemStack stack = inventar.getItem(i);
+            if (stack != inHand && stack.is(Items.EMERALD)) {
+                int genommen = Math.min(offen, stack.getCount());
+                stack.shrink(genommen);
+                offen -= genommen;
+            }
+        }
+    }
 }
